Every stock figure in this class comes back as raw text, so any screen that wants to total stock value, compare case or bottle counts, or sort by price must parse the strings itself. Each caller then decides alone how to treat null, blank, or thousands-separated values like "1,25,000.50". Callers should be able to read sizes, counts, the MRP and the stock value as numbers straight from the record, and total the stock value over a list of rows. Missing values should count as zero, and malformed text should fail with a message naming the field.

Right now the class is a plain holder of nine String fields bound by Jackson to their JSON keys. The getters return exactly what arrived. The comment above AvailableStockValue admits the cost: anyone summing stock values across rows has to parse each one and decide what null or an empty string means. The same applies to AvailableCases, AvailableBottles, MRP and SIZE_IN_ML. All of them are numbers in meaning, but the record only offers text.

The program converts the service response with objectMapper.convertValue into a List of these records for the brand-wise stock screen. Any totals or numeric comparisons on that screen probably happen there today, with ad hoc Integer.parseInt or Double.parseDouble calls. Those calls throw on null, blank and comma-grouped text. Stock values in this domain are likely written with grouping separators, so it is fragile for each caller to repeat that parsing. The record that owns the fields should own one consistent interpretation of them.

I keep the String fields, their @JsonProperty keys and the existing getters and setters exactly as they are. Switching the fields to numeric types looks tempting, but it would change what getAvailableCases and the others return. Every caller using the text would break. Deserialization would also start failing on any row carrying a grouped or blank value. Instead I add read-only numeric views next to each raw accessor. The record still stores what it received and never recomputes one field from another. The cases and bottles figures can still disagree if the source data does. The numeric views only read a field; they do not reconcile it with the others.

The new accessors are getSizeInMlValue, getAvailableCasesCount and getAvailableBottlesCount, which return long, and getMrpAmount and getAvailableStockValueAmount, which return BigDecimal. Money goes in BigDecimal so that totals of many rows do not pick up binary rounding errors the way doubles would. Sizes and counts are whole quantities, so long fits them. Each accessor sits directly after the getter and setter of the field it interprets, so the raw and parsed forms read together. I leave PRODUCT_SIZE alone. It probably holds a label rather than a bare number, and SIZE_IN_ML already covers the numeric size.

Because these are getters by name, Jackson could treat them as extra properties if the record is ever serialized to JSON. So each one is marked @JsonIgnore from the org.codehaus.jackson annotations the file already uses. That needs a new import beside JsonProperty. Deserialization through convertValue is unaffected: no field or setter is added, so the incoming keys map exactly as before. I add java.math.BigDecimal and java.util.List to the imports as well.

All parsing goes through two private static helpers. parseAmount treats null as zero, trims the text and drops every comma. If nothing is left it returns zero. Otherwise it hands the text to the BigDecimal constructor. I drop commas with a small character loop rather than a string replacement. That keeps grouping in either Western or Indian style, such as "125,000" or "1,25,000", working the same. parseWholeNumber builds on parseAmount and calls longValueExact. A value like "12.0" is still accepted as 12, while "2.5" is rejected rather than silently truncated.

For malformed text I considered returning zero, but that would hide bad data inside a total and make a broken row look like an empty one. Instead both helpers throw NumberFormatException with the field's JSON name and the original text in the message. The ArithmeticException from longValueExact is rethrown as a NumberFormatException too, so callers face a single exception type. Null and blank map to zero because a missing figure in a stock listing reasonably means nothing on hand, and that is what a summing caller needs.

Totalling across rows is the use case the existing comment names, so I add a static sumAvailableStockValue that takes a List of these records. A null list gives zero and null entries are skipped. Every other row contributes its getAvailableStockValueAmount. A malformed value in any row therefore stops the total with the row's field name in the message rather than producing a quietly wrong sum. I rewrite the comment on AvailableStockValue to say the field stays text but now has a parsed form and a list total. Left as it is, it would wrongly tell readers that the parsing burden still falls on them.

Take a row with AvailableCases "12", AvailableBottles "1,440" and AvailableStockValue "1,25,000.50". Today the getters return those three strings, and a caller calling Long.parseLong on the bottles value gets a NumberFormatException. With the new views, getAvailableCasesCount gives 12 and getAvailableBottlesCount gives 1440. getAvailableStockValueAmount gives 125000.50. The raw getters still return the original strings.

A second example: one row has a null AvailableStockValue and another has "2,000". sumAvailableStockValue over those two rows gives 2000, because the null counts as zero. If a third row holds "N/A", the sum throws NumberFormatException with the message AvailableStockValue is not a number: "N/A". If AvailableCases holds "2.5", getAvailableCasesCount throws with AvailableCases is not a whole number: "2.5".

One side effect of adding public methods to a Serializable class without a declared serialVersionUID is that the computed default UID changes. Passing a record between screens within one running app is unaffected, since both ends use the same class. Only a serialized copy stored across app versions would notice, and that is probably not done with this record, though it still has to be checked. Declaring a UID now would help only if it were set to the old computed value.

Tests should pin down the following:
- null, empty and whitespace-only text each give zero for every numeric view;
- comma-grouped values in both grouping styles parse to the right number;
- "12.0" is accepted as a whole count and "2.5" is rejected with the field name in the message;
- MRP keeps its decimal scale;
- sumAvailableStockValue returns zero for a null or empty list and skips null entries;
- the raw getters and the Jackson mapping of all nine keys behave exactly as before;
- serializing a record to JSON does not emit the new numeric names.

@@ -8,7 +8,10 @@
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BrandWiseStockDetails implements Serializable {
@@ -43,8 +46,8 @@
     private String MRP;
 
     /**
-     * Text like every other field; a caller summing stock values across rows must parse each one
-     * and decide how to treat null or empty strings.
+     * Text like every other field, kept exactly as received; getAvailableStockValueAmount gives it
+     * as a number (null or blank counting as zero) and sumAvailableStockValue totals it over rows.
      */
     @JsonProperty("AvailableStockValue")
     private String AvailableStockValue;
@@ -92,6 +95,16 @@
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
 
+    /**
+     * SIZE_IN_ML as a whole number of millilitres; null or blank gives 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public long getSizeInMlValue() {
+        return parseWholeNumber(SIZE_IN_ML, "SIZE_IN_ML");
+    }
+
     public String getPRODUCT_SIZE() {
         return PRODUCT_SIZE;
     }
@@ -108,6 +121,16 @@
         AvailableCases = availableCases;
     }
 
+    /**
+     * AvailableCases as a whole number; null or blank gives 0. Not reconciled with the bottles.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public long getAvailableCasesCount() {
+        return parseWholeNumber(AvailableCases, "AvailableCases");
+    }
+
     public String getAvailableBottles() {
         return AvailableBottles;
     }
@@ -116,6 +139,16 @@
         AvailableBottles = availableBottles;
     }
 
+    /**
+     * AvailableBottles as a whole number; null or blank gives 0. Not reconciled with the cases.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public long getAvailableBottlesCount() {
+        return parseWholeNumber(AvailableBottles, "AvailableBottles");
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -132,6 +165,16 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a decimal amount; null or blank gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getMrpAmount() {
+        return parseAmount(MRP, "MRP");
+    }
+
     public String getAvailableStockValue() {
         return AvailableStockValue;
     }
@@ -139,4 +182,65 @@
     public void setAvailableStockValue(String availableStockValue) {
         AvailableStockValue = availableStockValue;
     }
+
+    /**
+     * AvailableStockValue as a decimal amount; null or blank gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableStockValueAmount() {
+        return parseAmount(AvailableStockValue, "AvailableStockValue");
+    }
+
+    /**
+     * Adds up AvailableStockValue over the given rows, skipping null rows; a null list gives 0.
+     *
+     * @throws NumberFormatException if any row's value is not a number
+     */
+    public static BigDecimal sumAvailableStockValue(List<BrandWiseStockDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (BrandWiseStockDetails detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getAvailableStockValueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number written with optional surrounding whitespace and comma grouping, treating
+     * null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static long parseWholeNumber(String value, String fieldName) {
+        BigDecimal amount = parseAmount(value, fieldName);
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
